The place search screen gives almost no feedback about where a search stands. Before the first search the list is blank. A search that finds nothing leaves it blank with no explanation. When paging runs past the last page, the user gets the same error toast as a failed search. A failed later page also silently stops paging for good. The list should carry a short status line under the results covering each of these states: waiting for a keyword, loading, more available, nothing found, no more results, and a failed page the user can retry.

Right now the screen's only feedback is the progress dialog, which is shown before every BMapUtils.searchInCity call and dismissed at the top of onGetPoiResult, plus whatever BMapUtils.showErrorToast shows when a result is null or carries an error. Between those moments the list is the only thing on screen, and it has no way to say anything about itself. Before the first search it is empty. It is also empty after a search whose result comes back with NO_ERROR but no POIs, because that case falls through every branch of onGetPoiResult without touching the list or showing anything.

Paging is the weaker spot. onGetAllPoiListSuccess sets isMore to true after every page that contains POIs, so it cannot tell the last page from any other. The bottom scroll that follows the real last page always fires one more request. If that request comes back as an error, which for an exhausted keyword is most likely RESULT_NOT_FOUND, the user sees the error toast that a failed search would show, even though all the results are already in the list.

Here is an example. Page 1 brings 10 POIs and page 2 brings 10 more, so the list shows 20 rows and isMore is true. The next bottom scroll sets isMore to false and raises pageNum to 3. If page 3 comes back as RESULT_NOT_FOUND, today's code toasts an error and leaves isMore false. The list looks finished, but the toast says something went wrong.

The opposite case is also wrong. Suppose page 2 fails for a transient reason such as the network. onScrollToBottom has already cleared isMore and raised pageNum to 2, and nothing ever re-arms them. Paging for that keyword is then dead. The user has to press the search button again and lose their scroll position to get page 2.

I want a single status line as a footer of lv_poi_address, owned by the activity in a new TextView field and updated through one small setter. A footer fits this screen better than an empty view. An empty view only appears when the adapter has no rows, and the states I care about most ("no more results", "loading more", "retry") happen when the list already has rows. The layout file also has no empty view to hook into, and building the footer in code keeps the change inside this class. A toast for every state is the other obvious route, but that is exactly what makes the end of paging look like a failure now. Toasts also disappear, while the footer keeps telling the truth for as long as the list is on screen.

The footer is created in code as a centred grey TextView with density-scaled padding. Gravity, TypedValue and Color are the only new imports. It is added with addFooterView before setAdapter, because older ListView versions refuse a footer added after the adapter. It is added as not selectable, so tapping it does not reach onItemClick. Even so, I change onItemClick to check that position is below poiList.size() before it calls poiList.get. The footer's position is exactly poiList.size(), and this check keeps a footer tap from ever becoming an IndexOutOfBoundsException if that flag is changed later.

The states map onto the existing flow like this. initViews sets the waiting text ("输入关键词后点击搜索查找地点") right after the footer is attached. searchPoiList, which already clears poiList and calls adapter.setList, then sets "正在搜索...". onScrollToBottom sets "正在加载更多地点..." right after it increments pageNum. onGetAllPoiListSuccess keeps setting isMore to true and appending, and it now also sets "滑动到底部加载更多". I update its comment so it mentions the footer.

The real decision sits in onGetPoiResult, which has to know whether the result belongs to a new search or to a later page. pageNum already carries that: searchPoiList resets it to 1, and only onScrollToBottom raises it. So I read pageNum == 1 into a local before any branch runs, because the retry branch below changes pageNum. For a NO_ERROR result whose POI list is null or empty, the first page now says "未找到相关地点，请换个关键词试试" and a later page says "没有更多地点了". The suggested-city and address handlers still run after that, exactly as before.

RESULT_NOT_FOUND gets its own branch. On the first page it still shows the error toast as today, and the footer also shows the not-found text. On a later page it shows only "没有更多地点了" with no toast. That toast is the one user-visible thing the task asks to remove, and only in that one case.

Every other error still toasts through BMapUtils.showErrorToast, unchanged. On the first page the footer additionally says "搜索失败，请稍后重试", and the search button remains the way to retry. On a later page I decrement pageNum and set isMore back to true, and the footer says "加载失败，滑动到底部重试". That way the next bottom scroll asks for the same page that failed rather than skipping it. Putting the retry in this branch is what makes the footer text honest. Without it the footer would invite a retry that onScrollToBottom would ignore, because isMore would still be false.

Running the two examples through the new lines gives these results. In the three-page case, page 3 as RESULT_NOT_FOUND leaves 20 rows, no toast and "没有更多地点了" under them, and isMore stays false, so further bottom scrolls send nothing. In the page 2 failure case, the toast still appears and pageNum drops back to 1 with isMore true. The footer invites a retry, and the next bottom scroll sets pageNum to 2 again and requests that page. A first search that comes back with NO_ERROR and an empty list, which showed nothing before, now shows the not-found line.

Some edge cases remain. The footer text after the real last page still reads "滑动到底部加载更多" until the extra request is sent. That is honest, because the code cannot know the page is the last one until that request comes back. I deliberately do not derive "has more" from the result's page counts. BMapUtils.searchInCity receives pageNum starting at 1, and whether it converts that to the SDK's own page numbering probably needs checking in that helper, so guessing at it here would be fragile. A result for an older keyword that lands after a new search has started is not handled today and stays that way.

The error-toast behaviour for onGetPoiDetailResult and onGetPoiIndoorResult is untouched. The result intent built in onItemClick is also untouched, so a caller that reads city, address, latitude and longitude gets the same extras as before.

A test should pin down several things. The footer text must match each state after initViews, after searchPoiList, and after onScrollToBottom with isMore true. A first-page NO_ERROR result with an empty POI list must give the not-found text and no rows. A later-page RESULT_NOT_FOUND must give "没有更多地点了" with isMore false. A later-page failure with another error must restore pageNum to its previous value and set isMore to true. The test should also check that onItemClick at position poiList.size() does nothing and does not finish the activity.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 	private EditText et_poi_address_search;
 
 	private TopBottomListView lv_poi_address;
+	/**
+	 * Footer under the results that tells whether a search is running, found nothing, can load
+	 * more, has no more pages or failed to load a page.
+	 */
+	private TextView tv_poi_address_status;// 列表底部的搜索状态提示
 
 	private SearchPoiAddressAdapter adapter;
 	private List<PoiInfo> poiList;
@@ -92,6 +100,11 @@
 		});
 
 		lv_poi_address = (TopBottomListView) findViewById(R.id.lv_poi_address);
+		tv_poi_address_status = createStatusView();
+		// The footer has to be added before setAdapter so older ListView versions accept it; it is
+		// not selectable, so tapping it never reaches onItemClick.
+		lv_poi_address.addFooterView(tv_poi_address_status, null, false);
+		setStatus("输入关键词后点击搜索查找地点");
 		poiList = new ArrayList<PoiInfo>();
 		adapter = new SearchPoiAddressAdapter(mActivity, poiList);
 		lv_poi_address.setAdapter(adapter);
@@ -118,6 +131,7 @@
 		pageNum = 1;
 		poiList.clear();
 		adapter.setList(poiList);
+		setStatus("正在搜索...");
 		ShowDialog("正在搜索，请稍后...");
 		BMapUtils.searchInCity(mPoiSearch, city, key, pageNum);
 	}
@@ -133,6 +147,7 @@
 			// not request further pages.
 			isMore = false;
 			pageNum++;
+			setStatus("正在加载更多地点...");
 			ShowDialog("正在搜索，请稍后...");
 			BMapUtils.searchInCity(mPoiSearch, city, key, pageNum);
 		}
@@ -141,8 +156,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows without coordinates cannot be returned, because the caller receives latitude and
-		// longitude.
-		if (poiList.get(position) != null) {
+		// longitude. The status footer sits at position poiList.size() and is never a POI.
+		if (position < poiList.size() && poiList.get(position) != null) {
 			PoiInfo poi = poiList.get(position);
 			if (poi.location == null) {
 				AtyUtils.showShort(mActivity, "未检测到该地址经纬度，请选择其他地址", true);
@@ -195,12 +210,17 @@
 		// The dialog is dismissed here on both success and failure, since both search paths show
 		// it before calling searchInCity.
 		dismissDialog();
+		// A page after the first only continues the current keyword, so running out of results
+		// there is shown in the footer rather than as a failed search.
+		boolean isFirstPage = pageNum == 1;
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			onGetPoiSuccess(result);
 			// Only the POI list is added to the screen; the other parts of the result are passed
 			// to their own handlers.
 			if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
 				onGetAllPoiListSuccess(result.getAllPoi());
+			} else {
+				showNoPoiStatus(isFirstPage);
 			}
 			if (result.getSuggestCityList() != null && result.getSuggestCityList().size() > 0) {
 				onGetSuggestCityListSuccess(result.getSuggestCityList());
@@ -208,8 +228,30 @@
 			if (result.getAllAddr() != null && result.getAllAddr().size() > 0) {
 				onGetAllAddressListSuccess(result.getAllAddr());
 			}
+		} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (isFirstPage) {
+				BMapUtils.showErrorToast(mActivity, result);
+			}
+			showNoPoiStatus(isFirstPage);
 		} else {
 			BMapUtils.showErrorToast(mActivity, result);
+			if (isFirstPage) {
+				setStatus("搜索失败，请稍后重试");
+			} else {
+				// Steps back to the page that failed and re-arms paging, so the next bottom scroll
+				// asks for the same page again instead of leaving paging stopped.
+				pageNum--;
+				isMore = true;
+				setStatus("加载失败，滑动到底部重试");
+			}
+		}
+	}
+
+	private void showNoPoiStatus(boolean isFirstPage) {
+		if (isFirstPage) {
+			setStatus("未找到相关地点，请换个关键词试试");
+		} else {
+			setStatus("没有更多地点了");
 		}
 	}
 
@@ -219,10 +261,26 @@
 
 	public void onGetAllPoiListSuccess(List<PoiInfo> poiList) {
 		// Each page is appended to the running list, e.g. a first page of 10 and a second of 10
-		// show 20 rows, and isMore is re-armed so the next bottom scroll fetches another page.
+		// show 20 rows, and isMore is re-armed so the next bottom scroll fetches another page; the
+		// footer says so until that page answers.
 		isMore = true;
 		this.poiList.addAll(poiList);
 		adapter.setList(this.poiList);
+		setStatus("滑动到底部加载更多");
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(mActivity);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusView.setTextColor(Color.GRAY);
+		return statusView;
+	}
+
+	private void setStatus(String status) {
+		tv_poi_address_status.setText(status);
 	}
 
 	public void onGetSuggestCityListSuccess(List<CityInfo> cityList) {
